Deleting a bid in the triple-panel bid list happens on a single tap of the row's delete button. There is no confirmation and no way back. One stray touch while scrolling a long list silently drops a bid and lowers the running total, and the player may not notice before submitting. The delete button should need a deliberate second tap. After the first tap, the row should say clearly that it is about to be removed and how many points go with it. Only one row should be waiting for confirmation at any time.

Today the delete button's click listener does everything on the first tap. It finds the bid again with getPosition(MODEL), leaves if that gives -1, subtracts MODEL.getPOINTS() from TriplePanelActivity.TOTAL, removes the same index from BID_LIST and BID_INDEX, and calls notifyDataSetChanged on BID_ADAPTER. The delete button is a small CardView that sits next to the text of every row, so an accidental touch is easy. Nothing between the touch and the change to TOTAL lets the player notice or back out.

The obvious fix would be a confirmation dialog. The activity, though, builds this adapter with getApplicationContext(), so getContext() here is an application context. Showing a dialog from it would fail at runtime, and changing what the activity passes is outside this file. I also don't want to add a snackbar-style undo, because that would pull in a library the file does not use yet. A two-tap confirmation inside the row needs none of this. The first tap arms the bid, and a second tap on the same button carries out the existing removal.

The armed state cannot live on the view. getView reuses convertView, and a recycled row would carry a flag onto whatever bid it shows next. So I keep a single BidModel field, PENDING_DELETE, on the adapter and compare rows to it by identity. That fits how the click listener already finds the bid again by object rather than by its stored position. A single field also gives the "only one armed row" rule for free. Arming a different bid replaces the reference, and one notifyDataSetChanged redraws both the row that was armed and the row that is now armed.

In getView, an armed row shows a prompt in TXT_POINTS instead of the plain points label. The prompt keeps the same unformatted double, so the player still sees the amount at stake. Unarmed rows keep their current text, including the "10.0 Points" rendering that the existing comment describes. That comment moves into the else branch, where it is still true.

In the click listener, when PENDING_DELETE is not MODEL, the tap only arms the bid, redraws and returns. TOTAL and both lists are left alone. When it is MODEL, the field is cleared first and then the existing sequence runs unchanged: the lookup, the -1 guard, the TOTAL subtraction, the two removals and the BID_ADAPTER notification. Clearing before the guard matters. If the bid has already left the list, the early return still leaves the adapter disarmed.

An example: a bid with number "123" and points 10.0. Now, one tap on its delete button lowers TOTAL by 10.0 and the row disappears. After the change, the first tap leaves TOTAL as it is, and the row reads "Tap again to remove 10.0 Points". A second tap on the same button lowers TOTAL by 10.0 and removes the row. Suppose instead the player taps delete on "123" and then on a bid "456" with 5.0 points. "123" goes back to "10.0 Points", "456" shows the prompt, and nothing is removed.

There is one edge case to consider. If the activity clears or rebuilds BID_LIST while a bid is armed, PENDING_DELETE keeps a stale reference. New bids are different instances, so no row matches it by identity and nothing shows as armed. The next delete tap on any row simply arms that row, so the stale value does no harm. The static fields other code reads are untouched, and the constructor signature the activity calls is unchanged. The class header comment needs updating because it currently says a delete happens directly.

A test should pin down four things. A single click on a row's delete button must leave TOTAL, BID_LIST and BID_INDEX unchanged and change that row's TXT_POINTS text to the prompt. A second click must remove the bid at the same index from both lists and lower TOTAL by its points. Arming one row and then another must leave exactly one row prompting. A recycled view passed to getView for an unarmed bid must show the plain points label.

@@ -1,8 +1,9 @@
 /*
  * An adapter for TriplePanelActivity's bid list that works like the single-panel one. Each row
- * shows a bid's number and points. Deleting a row subtracts its points from
+ * shows a bid's number and points. The first tap on a row's delete button only arms that bid and
+ * shows a prompt in place of its points; a second tap on the same button subtracts its points from
  * TriplePanelActivity.TOTAL, removes the matching index from BID_LIST and BID_INDEX, and then
- * notifies BID_ADAPTER so the list redraws.
+ * notifies BID_ADAPTER so the list redraws. Only one bid can be armed at a time.
  */
 package com.brinorix.games2.game_adapter;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class TriplePanelAdapter extends ArrayAdapter<BidModel> {
+
+    // The bid whose delete button has been tapped once and is waiting for a confirming tap. It is
+    // matched by identity rather than by row, so recycled views never inherit the armed state.
+    private BidModel PENDING_DELETE;
 
     public TriplePanelAdapter(@NonNull Context context, ArrayList<BidModel> dataModalArrayList) {
         // A layout id of 0 is enough because getView always supplies its own inflated bid_item
@@ -48,12 +53,28 @@
         CardView BTN_DELETE = VIEW.findViewById(R.id.BTN_DELETE_BID);
 
         TXT_NUMBERS.setText(MODEL.getNUMBER());
-        // The double is concatenated directly, so 10 points renders as "10.0 Points".
-        TXT_POINTS.setText(MODEL.getPOINTS() + " Points");
+        if (MODEL == PENDING_DELETE) {
+            // An armed row swaps its points label for a prompt so the player knows the next tap on
+            // the delete button removes the bid and how many points go with it.
+            TXT_POINTS.setText("Tap again to remove " + MODEL.getPOINTS() + " Points");
+        } else {
+            // The double is concatenated directly, so 10 points renders as "10.0 Points".
+            TXT_POINTS.setText(MODEL.getPOINTS() + " Points");
+        }
 
         BTN_DELETE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only arms this bid; any previously armed bid is disarmed at the
+                // same time, and the list redraws so both rows show their new labels.
+                if (PENDING_DELETE != MODEL) {
+                    PENDING_DELETE = MODEL;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The confirming tap disarms first, so an early return below still leaves no
+                // bid armed.
+                PENDING_DELETE = null;
                 // Positions shift after each removal, so the bid is located again by identity at
                 // click time, and a -1 result exits early.
                 int position = getPosition(MODEL);
